The client renderer registration is one long handler that interleaves creature renderers with item-sprite renderers in no particular order. The zombies sit at opposite ends, the Swiss and Guernsey cows are far from the other cows, and the mushroom chicken and friendly zombie chicken sit among spawn eggs. Checking that every creature in LomoresModEntities has a model renderer means reading the whole list. Please regroup the registrations so that creatures sit together by kind and the thrown or projectile types sit together. Every entity type must still get exactly the renderer it has today.

Today the single static handler, registerEntityRenderers, makes every call to event.registerEntityRenderer in one flat sequence. Each call pairs one entity type from LomoresModEntities with a renderer provider. There are only two kinds of provider. One is ThrownItemRenderer::new, which draws the entity's item as a sprite. The other is a dedicated constructor from the client renderer package, such as HerefordCowRenderer::new or TheridiidaeSpiderRenderer::new. The two kinds alternate through the method, not in any order a reader would choose.

The comments show the strain. One notes that LO_M_ZOMBIE is "the first entry with a dedicated renderer". Another has to explain that the Guernsey cow "is registered here, apart from the other cows". The divine zombie needs a pointer back to "the other zombie type registered near the top of this method". The pig comment points forward to egg-spawn projectiles "registered further down". Each of these exists because related entries are scattered. The sequence also breaks groups apart. SWISS_COW sits after DEVINE_CHICKEN_EGG_SPAWN, MUSHROOM_CHICKEN_LOM sits between GLASS_BALL_BOMB and its own egg, and FRIENDLY_ZOMBIE_CHICKEN comes right after GUERNSEY_COW. To confirm that every chicken has a model renderer, you have to scan the entire method and filter out the sprite lines by eye.

The comments already state why order is free to change: each call registers one independent type-to-provider pair, so order within the method does not matter. The registration event stores a provider per entity type, and I expect no observable difference from reordering. That means I can regroup freely without changing behaviour, as long as every type keeps the same provider and none is dropped or duplicated.

I will split the work into two private static methods that the handler calls. The first, registerCreatureRenderers, holds every entry that uses a dedicated renderer class, grouped as zombies, hostile spiders, friendly spiders, chickens, cows and pigs. The second, registerItemSpriteRenderers, holds every ThrownItemRenderer entry in the order they stand now. The handler keeps its name, its @SubscribeEvent annotation and its static modifier, and the existing javadoc about staying static remains accurate. Its body shrinks to the two calls, plus the comment about get() resolving RegistryObjects at event time, which applies to both helpers.

The helpers stay private and carry no @SubscribeEvent. The event bus scanner only picks up annotated methods on the subscriber class, so it ignores them and they run only through the handler. Annotating them would be wrong for two reasons: they would receive the event a second time from the bus, and they would compete with the handler. Keeping the single entry point also means the MOD bus and Dist.CLIENT reasoning on the class annotation is untouched.

I considered a shorter route that the repetition itself suggests: a varargs helper taking many entity types and registering ThrownItemRenderer for each. ThrownItemRenderer carries a generic bound on the entity class, and the entity types here are probably each declared with their own projectile class. A single type parameter across a varargs array would not reliably infer a common bound that satisfies the renderer, and working around that would need unchecked casts. That is fragile and hides exactly the type check the existing comment warns about. Explicit calls keep the compiler verifying each pairing, so I keep one explicit call per type and only move lines.

I also considered the opposite split: moving the sprite lines out and leaving the creatures inline. The sprite entries outnumber the creature entries, though, so moving the 32 creature calls is the smaller change. Leaving the sprite calls in their current relative order also keeps the trader-only cow egg block and the Callneer weapon block intact, along with their comments, which still read correctly.

Inside the creature method I order each group in a way a reader can check against the entity list. Chickens are Plymouth, Leghorn, Candy, Zombie, FriendlyZombie, Diamond, Devine and Mushroom. Cows are Hereford, Angus, Jersey, Guernsey, Swiss, Candery, Diamond and Devine. Pigs are HampShire, Berkshire, Welsh, Candery, Diamond and Devine. The breed variants come before the themed variants in each group, which makes a missing breed easy to spot. The two zombies go together, with the divine zombie's note folded into a one-line group comment. The hostile and friendly spider comments carry over almost verbatim, because their point about separate renderer classes is still true.

Several comments in the sprite section become false once the creatures leave. The "first entry with a dedicated renderer" comment goes with LO_M_ZOMBIE. The spider comment ahead of the web shot moves, while the web-shot comment itself stays accurate. The spawn-egg comment says the creature uses its own renderer "registered elsewhere in this method". I reword it to point at registerCreatureRenderers. The Guernsey, pig and divine-zombie comments move with their entries or are dropped. The closing comment on SHARP_STICK_LOM says any type "added after it needs a matching call here". I reword it so that projectile-style types go in this method and creature types go in the creature method. The ThrownItemRenderer bound comment moves to the top of the sprite method, where it applies to every line below it.

Take GUERNSEY_COW as an example. Today it is registered with GuernseyCowRenderer::new between the WELSH_PIG line and the FRIENDLY_ZOMBIE_CHICKEN line, under a comment apologising for its position. Afterwards it is registered with the same GuernseyCowRenderer::new from registerCreatureRenderers, between JERSEY_COW and SWISS_COW, and no comment is needed. A second example is SHARP_STICK_LOM. It is registered with ThrownItemRenderer::new today, and it still is, as the last call of registerItemSpriteRenderers. In both cases the type-to-provider pair the client ends up with is identical.

The main risk is losing or duplicating an entry while moving it. I will count as I go. The removed creature lines are LO_M_ZOMBIE, the four hostile spiders, the five chickens from Plymouth through Diamond, the six cows plus DEVINE_CHICKEN, SWISS_COW, MUSHROOM_CHICKEN_LOM, the four friendly spiders, the six pigs, GUERNSEY_COW, FRIENDLY_ZOMBIE_CHICKEN and LOM_DEVINE_ZOMBIE. That is 32 lines, and the new creature method has the same 32. The sprite entries that sat between them, DEVINE_CHICKEN_EGG_SPAWN, MUSHROOM_CHICKEN_EGG_SPAWN and FRIENDLY_ZOMBIE_CHICKEN_EGG, must stay in the sprite method. I keep them explicitly in the replacement text wherever a removal spans across them.

No import changes are needed. Every renderer class is already imported, and the helpers use the same EntityRenderersEvent.RegisterRenderers parameter type. Nothing outside the file refers to this class by anything other than the event subscription, and the public handler's name and signature are unchanged.

A test worth pinning down would capture every pair passed to registerEntityRenderer during one event, before and after. It should assert that the set of entity types is the same, that no type appears twice, and that each type's provider is still the dedicated class or ThrownItemRenderer exactly as before. In particular it should check that none of the egg-spawn types moved into the creature group by mistake. A simpler runtime check is to launch the client and spawn one of each creature and throw one of each egg, confirming that none renders invisibly or raises a missing-renderer error.

@@ -63,16 +63,76 @@
 		// Each get() resolves the RegistryObject at the moment this event fires, so the entity
 		// types must already be registered. The constructor reference serves as the renderer
 		// provider, which Forge calls later with a rendering context to build the actual renderer.
+		// Order does not matter because each call registers one independent type-to-provider pair.
+		registerCreatureRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Creatures drawn with a dedicated renderer class from the client renderer package, grouped by
+	 * kind so each group can be checked against LomoresModEntities at a glance. A new creature type
+	 * needs its own line in the matching group here to be drawn on the client.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Zombies: the divine zombie has its own renderer class, separate from the other zombie.
+		event.registerEntityRenderer(LomoresModEntities.LO_M_ZOMBIE.get(), LoMZombieRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.LOM_DEVINE_ZOMBIE.get(), LOMDevineZombieRenderer::new);
+		// The four hostile spider species each get a separate renderer class, so model or texture
+		// changes for one species do not affect the others.
+		event.registerEntityRenderer(LomoresModEntities.THERIDIIDAE_SPIDER.get(), TheridiidaeSpiderRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.OXYOPIDAE_SPIDER.get(), OxyopidaeSpiderRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.LOXOSCELES_SPIDER.get(), LoxoscelesSpiderRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
+		// The friendly spider variants are distinct entity types from the hostile ones above, and
+		// each has its own renderer class. Changing a hostile spider renderer therefore does not
+		// change how its friendly counterpart looks.
+		event.registerEntityRenderer(LomoresModEntities.THERIDIIDAE_SPIDER_FRIENDLY.get(),
+				TheridiidaeSpiderFriendlyRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.OXYOPIDAE_SPIDER_FRIENDLY.get(),
+				OxyopidaeSpiderFriendlyRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.LOXOSCELES_SPIDER_FRIENDLY.get(),
+				LoxoscelesSpiderFriendlyRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.ENDER_SPIDER_FRIENDLY.get(), EnderSpiderFriendlyRenderer::new);
+		// Chickens: breeds first, then the themed variants.
+		event.registerEntityRenderer(LomoresModEntities.PLYMOUTH_CHICKEN.get(), PlymouthChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.LEGHORN_CHICKEN.get(), LeghornChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.CANDY_CHICKEN.get(), CandyChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.FRIENDLY_ZOMBIE_CHICKEN.get(),
+				FriendlyZombieChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DEVINE_CHICKEN.get(), DevineChickenRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.MUSHROOM_CHICKEN_LOM.get(), MushroomChickenLOMRenderer::new);
+		// Cows: breeds first, then the themed variants.
+		event.registerEntityRenderer(LomoresModEntities.HEREFORD_COW.get(), HerefordCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.ANGUS_COW.get(), AngusCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.JERSEY_COW.get(), JerseyCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.GUERNSEY_COW.get(), GuernseyCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.SWISS_COW.get(), SwissCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.CANDERY_COW.get(), CanderyCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DIAMOND_COW.get(), DiamondCowRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DEVINE_COW.get(), DevineCowRenderer::new);
+		// Pigs: breeds first, then the themed variants.
+		event.registerEntityRenderer(LomoresModEntities.HAMP_SHIRE_PIG.get(), HampShirePigRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.BERKSHIRE_PIG.get(), BerkshirePigRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.WELSH_PIG.get(), WelshPigRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.CANDERY_PIG.get(), CanderyPigRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DIAMOND_PIG.get(), DiamondPigRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.DEVINE_PIG.get(), DevinePigRenderer::new);
+	}
+
+	/**
+	 * Projectile-style entities, such as shots, bombs, ammo, shields and thrown spawn eggs, all drawn
+	 * as their item sprite by ThrownItemRenderer.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer is only valid for entity types that supply an item to draw, so that
-		// bound must hold for every type passed with it. A new entity type added to
+		// bound must hold for every type passed with it. A new projectile-style type added to
 		// LomoresModEntities needs its own line here to be drawn on the client.
 		event.registerEntityRenderer(LomoresModEntities.BRONZE_MUSKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.HAURTH_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.SALT_WATER_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.ENDERS_STAR_GRENADE_ITEM.get(), ThrownItemRenderer::new);
-		// This is the first entry with a dedicated renderer rather than the item sprite; it
-		// follows the same provider pattern with a different constructor.
-		event.registerEntityRenderer(LomoresModEntities.LO_M_ZOMBIE.get(), LoMZombieRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.DEMON_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.LAPIS_REDSTONE_GUANTLETS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.HAURTH_SHIELD.get(), ThrownItemRenderer::new);
@@ -80,37 +140,18 @@
 		event.registerEntityRenderer(LomoresModEntities.BRONZE_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.PANDOURIOUS_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.PANDOURIOUS_ROD.get(), ThrownItemRenderer::new);
-		// The four hostile spider species each get a separate renderer class, so model or texture
-		// changes for one species do not affect the others.
-		event.registerEntityRenderer(LomoresModEntities.THERIDIIDAE_SPIDER.get(), TheridiidaeSpiderRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.OXYOPIDAE_SPIDER.get(), OxyopidaeSpiderRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.LOXOSCELES_SPIDER.get(), LoxoscelesSpiderRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
 		// The web shot is a projectile from the Ender spider, so it is drawn as an item sprite
 		// rather than with a spider model.
 		event.registerEntityRenderer(LomoresModEntities.ENDER_SPIDER_WEB_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.ENDER_STONE_SHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.CANDERY_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.PLYMOUTH_CHICKEN.get(), PlymouthChickenRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.LEGHORN_CHICKEN.get(), LeghornChickenRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.CANDY_CHICKEN.get(), CandyChickenRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
 		// Thrown spawn-egg entities render as their egg item while in flight; the creature they
-		// produce uses its own renderer registered elsewhere in this method.
+		// produce uses its own renderer registered in registerCreatureRenderers.
 		event.registerEntityRenderer(LomoresModEntities.CHICKEN_EGG_SPAWN_THROW_LO_M.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.LEGHORNCHICKENSPAWNEREGG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.DIAMONDEGGSPAWNTHROWER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.CANDY_CHICKEN_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.HEREFORD_COW.get(), HerefordCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.ANGUS_COW.get(), AngusCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.JERSEY_COW.get(), JerseyCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.CANDERY_COW.get(), CanderyCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DIAMOND_COW.get(), DiamondCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DEVINE_COW.get(), DevineCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DEVINE_CHICKEN.get(), DevineChickenRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.DEVINE_CHICKEN_EGG_SPAWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.SWISS_COW.get(), SwissCowRenderer::new);
 		// The trader-only cow eggs are separate entity types from the cows, so each one needs its
 		// own ThrownItemRenderer entry even though all seven entries are identical apart from the
 		// type.
@@ -131,36 +172,8 @@
 		event.registerEntityRenderer(LomoresModEntities.CALLNEER_MUSKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.VALORITE_BOW_ITEM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.GLASS_BALL_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.MUSHROOM_CHICKEN_LOM.get(), MushroomChickenLOMRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.MUSHROOM_CHICKEN_EGG_SPAWN.get(), ThrownItemRenderer::new);
-		// The friendly spider variants are distinct entity types from the hostile ones above, and
-		// each has its own renderer class. Changing a hostile spider renderer therefore does not
-		// change how its friendly counterpart looks.
-		event.registerEntityRenderer(LomoresModEntities.THERIDIIDAE_SPIDER_FRIENDLY.get(),
-				TheridiidaeSpiderFriendlyRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.OXYOPIDAE_SPIDER_FRIENDLY.get(),
-				OxyopidaeSpiderFriendlyRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.LOXOSCELES_SPIDER_FRIENDLY.get(),
-				LoxoscelesSpiderFriendlyRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.ENDER_SPIDER_FRIENDLY.get(), EnderSpiderFriendlyRenderer::new);
-		// The pig breeds follow the same pattern as the cows and chickens: one renderer class per
-		// breed, paired with its own egg-spawn projectile registered further down.
-		event.registerEntityRenderer(LomoresModEntities.HAMP_SHIRE_PIG.get(), HampShirePigRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.BERKSHIRE_PIG.get(), BerkshirePigRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.CANDERY_PIG.get(), CanderyPigRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DIAMOND_PIG.get(), DiamondPigRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.DEVINE_PIG.get(), DevinePigRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.WELSH_PIG.get(), WelshPigRenderer::new);
-		// The Guernsey cow is registered here, apart from the other cows, but order within this
-		// method does not matter because each call registers one independent type-to-provider
-		// pair.
-		event.registerEntityRenderer(LomoresModEntities.GUERNSEY_COW.get(), GuernseyCowRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.FRIENDLY_ZOMBIE_CHICKEN.get(),
-				FriendlyZombieChickenRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.FRIENDLY_ZOMBIE_CHICKEN_EGG.get(), ThrownItemRenderer::new);
-		// The divine zombie has its own renderer class, separate from the one used for the other
-		// zombie type registered near the top of this method.
-		event.registerEntityRenderer(LomoresModEntities.LOM_DEVINE_ZOMBIE.get(), LOMDevineZombieRenderer::new);
 		// This villager egg uses the sprite renderer like the other thrown spawn eggs.
 		event.registerEntityRenderer(LomoresModEntities.LOM_VILAGER_EGG_SPAWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.HAMPSHIRE_PIG_EGG_SPAWN.get(), ThrownItemRenderer::new);
@@ -170,8 +183,8 @@
 		event.registerEntityRenderer(LomoresModEntities.DEVINE_PIG_EGG_SPAWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.CANDERY_PIG_EGG_SPAWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.GUERNSEY_COW_EGG.get(), ThrownItemRenderer::new);
-		// This is the last registration; any entity type added after it needs a matching call here
-		// or it will have no renderer on the client.
+		// A projectile-style type added after this one needs a matching call in this method, and a
+		// creature type one in registerCreatureRenderers, or it will have no renderer on the client.
 		event.registerEntityRenderer(LomoresModEntities.SHARP_STICK_LOM.get(), ThrownItemRenderer::new);
 	}
 }
